When an outside system submits an approval result with incomplete steps, the request is refused at the first missing field, and the message does not say which step is at fault. With several steps and several gaps, the sender has to guess the step, correct one field and resend, again and again. A refused request should report everything missing across all submitted steps in one message, giving each incomplete step's position counted from 1. The existing wording for each missing field should remain within that message. Complete requests must be accepted as before.

The validation of the submitted approval steps is a loop that throws on the first problem it meets. For each step it looks at the approver id, the approver name, the step, the time and the result, in that order, and each failing check raises a ZTBusinessException with a fixed text. The texts say which field is missing but nothing about which entry of the list it belongs to.

That matters because the step list comes from outside. With a single step the message is enough. With more than one, a text such as 审批时间不能为空 could refer to any of them, and the sender has to inspect the payload entry by entry. Once that is settled, the next call may fail on the following field or the following step, because nothing after the first gap was ever examined.

Take a request with two steps, where the first has a blank approver name and the second has neither an approver id nor a time. Under the present lines the answer is just 审批人名称不能为空. After that is corrected, the next call answers 审批人ID不能为空, and the one after that 审批时间不能为空. Three refusals for gaps that were all present in the first payload.

With the new lines the same request is refused once, with 第1个审批步骤：审批人名称不能为空；第2个审批步骤：审批人ID不能为空、审批时间不能为空. The sender sees both positions and all three gaps. A request whose only fault is a missing result in its single step gives 第1个审批步骤：审批结果不能为空, where today it gives 审批结果不能为空 without the position.

The way I do this is to separate finding the gaps of one step from deciding to refuse the request. A small private method takes one step and returns the texts of its missing fields, empty when the step is complete. The loop in paramVerify counts positions, turns each non-empty result into a piece of the message, and only after the last step throws if anything was gathered. The conditions themselves are the ones used today: isBlank for the three strings, a null comparison for the time and the result.

A smaller alternative is to put the position in front of each existing text and keep throwing immediately. That answers the question of which step, but leaves the repeated round trips, which are the more tiresome half of the problem. Collecting the texts in place inside the loop would also work, but then five conditions, the counting and the joining all sit in one method that already checks the order number, the flag and the list.

I count positions from 1, since the message is read by people and 第0个 would look like a mistake. I use the position rather than the step's own name because the name is one of the fields that may be blank, so it cannot be relied on to identify the entry. The position always exists and follows the order in which the sender listed the steps.

Two separators are needed so the message can still be split by eye: 、 between the gaps of one step, and ； between steps. I keep them as named constants beside the fields so that the joining code explains itself. String.join from the standard library does the rest, and ArrayList and List are already used by this class, so no new import is needed. An incomplete step always has at least one gap, so there is never a label with nothing after it.

The exception type stays ZTBusinessException, and the old field texts survive unchanged inside the longer message. What does change for a sender is the full text: anything that compares the whole message with one of the five old strings would no longer match, while a search for the old text within it still would. That seems an acceptable price, since adding the position alone would already alter the text, and the wording is probably meant for people. Whether some consumer compares it literally still has to be checked.

The checks ahead of the loop keep their behaviour. An empty step list is still refused with 审批流程步骤不能为空 before any step is looked at, and it gets no position because there is none to give. One corner does differ: a null entry in the list fails with a NullPointerException today when the loop reaches it, and it still does, but an incomplete step before it no longer ends the loop first. Such a payload is refused either way, and I leave that case alone. A very long list of broken steps gives a long message, which I accept, because cutting it off would bring back the repeated calls.

The comments need attention too. The description of paramVerify has to say that gaps are gathered over the whole list and refused together. The endpoint's own comment says every check failure raises an exception, which remains true but could be read as one exception per gap, so I make it precise. The overview at the top gets a sentence as well, because this is something a sender notices.

A test should pin down the two-step example with its exact text, since that covers the positions, the order of the gaps and both separators at once. A second case should put a complete step before an incomplete one and expect 第2个, which proves that complete steps are counted but not mentioned. A third should leave all five fields of one step empty and expect five texts in today's checking order. Finally, a request with only complete steps should pass validation, and an empty list should still give its own message without a position.

@@ -5,6 +5,8 @@
  * validates the request, then loads the sale order by number and checks its state and company
  * type. It then writes the approval records, completes the task, and runs the rejection branch
  * only for flag 0. The response returns the ids of the task that was completed.
+ * A request with incomplete approval steps is refused with a single message that lists every
+ * incomplete step and all the fields it lacks.
  */
 package com.zenronix.dyc.pro.egc.service.approve.impl;
 
@@ -53,6 +55,14 @@
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.approve.api.DycProOrderDealReadyApprovalOrderResultApiService")
 public class DycProOrderDealReadyApprovalOrderResultApiServiceImpl implements DycProOrderDealReadyApprovalOrderResultApiService {
     /**
+     * Stands between the missing fields of one approval step in the validation message.
+     */
+    private static final String STEP_GAP_SEPARATOR = "、";
+    /**
+     * Stands between the incomplete approval steps in the validation message.
+     */
+    private static final String STEP_SEPARATOR = "；";
+    /**
      * Reads the sale order and its items, writes the cancellation update, and adjusts
      * purchase-apply item counts.
      */
@@ -75,7 +85,8 @@
     private DycProPublicTaskInstRepository dycProPublicTaskInstRepository;
 
     /**
-     * Every check failure raises ZTBusinessException. The steps run in a fixed order: validate,
+     * Every check failure raises ZTBusinessException; the gaps of all incomplete approval steps
+     * are reported together in one such exception. The steps run in a fixed order: validate,
      * load the order, insert records, complete the task, then handle rejection. The rejection
      * branch therefore runs only after a task instance was found and completed.
      */
@@ -179,7 +190,8 @@
     /**
      * Validates the request before any read or write. It checks the order number, that the flag is
      * exactly 0 or 1, and a non-empty step list. Every step must also have an approver id, name,
-     * step, time and result.
+     * step, time and result. Gaps are gathered over the whole step list and refused in one
+     * message, which gives the position of each incomplete step, counted from 1.
      */
     private void paramVerify(DycProOrderDealReadyApprovalOrderResultApiReqBO reqBO) {
         if (StringUtils.isBlank(reqBO.getOrderNo())) {
@@ -197,23 +209,44 @@
         if (CollectionUtils.isEmpty(reqBO.getApprovalStepList())) {
             throw new ZTBusinessException("审批流程步骤不能为空");
         }
+        // Every step is checked before the request is refused, so the sender learns all gaps from
+        // one call.
+        List<String> incompleteStepList = new ArrayList<>();
+        int stepNumber = 0;
         for (DycProOrderDealReadyApprovalOrderStepApiBO readyApprovalOrderStepApiBO : reqBO.getApprovalStepList()) {
-            if (StringUtils.isBlank(readyApprovalOrderStepApiBO.getApproverUserId())) {
-                throw new ZTBusinessException("审批人ID不能为空");
-            }
-            if (StringUtils.isBlank(readyApprovalOrderStepApiBO.getApproverUserName())) {
-                throw new ZTBusinessException("审批人名称不能为空");
-            }
-            if (StringUtils.isBlank(readyApprovalOrderStepApiBO.getApproverStep())) {
-                throw new ZTBusinessException("审批步骤不能为空");
-            }
-            if (null == readyApprovalOrderStepApiBO.getApproverTime()) {
-                throw new ZTBusinessException("审批时间不能为空");
-            }
-            if (null == readyApprovalOrderStepApiBO.getApproverResult()) {
-                throw new ZTBusinessException("审批结果不能为空");
-            }
-        }
+            stepNumber++;
+            List<String> stepGapList = listStepGaps(readyApprovalOrderStepApiBO);
+            if (!CollectionUtils.isEmpty(stepGapList)) {
+                incompleteStepList.add("第" + stepNumber + "个审批步骤：" + String.join(STEP_GAP_SEPARATOR, stepGapList));
+            }
+        }
+        if (!CollectionUtils.isEmpty(incompleteStepList)) {
+            throw new ZTBusinessException(String.join(STEP_SEPARATOR, incompleteStepList));
+        }
+    }
+
+    /**
+     * Returns one text for each required field that the approval step lacks, in the order id,
+     * name, step, time, result. The list is empty when the step is complete.
+     */
+    private List<String> listStepGaps(DycProOrderDealReadyApprovalOrderStepApiBO stepApiBO) {
+        List<String> stepGapList = new ArrayList<>();
+        if (StringUtils.isBlank(stepApiBO.getApproverUserId())) {
+            stepGapList.add("审批人ID不能为空");
+        }
+        if (StringUtils.isBlank(stepApiBO.getApproverUserName())) {
+            stepGapList.add("审批人名称不能为空");
+        }
+        if (StringUtils.isBlank(stepApiBO.getApproverStep())) {
+            stepGapList.add("审批步骤不能为空");
+        }
+        if (null == stepApiBO.getApproverTime()) {
+            stepGapList.add("审批时间不能为空");
+        }
+        if (null == stepApiBO.getApproverResult()) {
+            stepGapList.add("审批结果不能为空");
+        }
+        return stepGapList;
     }
 
     /**
